Fish activity for a day is only available as a list of time windows, so anything wanting the level at one moment must search them itself. Make it possible to ask for the level at a given minute: 0 outside every window, the highest where windows overlap. Existing ratings must not change.

`getFishActive` finishes with `settlement` and hands back the list of windows, and the day's data stores that list as it is. Nothing here turns the windows into an answer for a single moment. A screen that wants to say how active the fish are now has to loop over the windows, decide whether the end minute counts, and choose between windows that overlap. Each caller could settle those points differently.

The rule for being inside a window already exists in `tideInfluence`, where a high tide raises every window that contains it, with both ends included. I want the lookup to use that same rule, so I move the condition unchanged into `isInWindow` and call it from both places. Writing a second comparison inside the lookup would be shorter, but the two could drift apart. I keep both halves of the condition, including the one for reversed bounds, so the tide pass rates windows as before. A peak at 420 still raises a window from 300 to 420.

The lookup is a separate public method, `getLivenessAt`, that takes the finished list, so `getFishActive` keeps its signature and result. Take a window from 300 to 420 at level 3 and another from 400 to 460 at level 2. Today a caller gets only those two entries. With the lookup, minute 410 gives 3, minute 430 gives 2 and minute 500 gives 0. Taking the maximum means the order of the list does not matter.

The awkward case is a window that does not occur. Its start is probably always -1 while its end can still be a real minute, which should be confirmed where the windows are built. A window from -1 to 59 would otherwise claim minute 30, so the lookup skips a start of exactly -1. I do not add that check to the tide pass, since it could alter existing ratings. Tests should pin both end minutes, an overlap, a gap and a skipped window.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * 查询当日某一分钟的活跃度：不在任何时段内为0；同时落在多个时段内取最高值
+     */
+    public static int getLivenessAt(List<FishActiveInfo> fishActiveInfos, int minute) {
+        int liveness = 0;
+        for (FishActiveInfo fishActiveInfo : fishActiveInfos) {
+            // A start of -1 marks a window that does not occur that day.
+            if (fishActiveInfo.getStartTime() != -1 && isInWindow(fishActiveInfo, minute)) {
+                liveness = Math.max(liveness, fishActiveInfo.getLiveness());
+            }
+        }
+        return liveness;
+    }
+
+    private static boolean isInWindow(FishActiveInfo fishActiveInfo, int time) {
+        return (fishActiveInfo.getStartTime() >= time && fishActiveInfo.getEndTime() <= time) ||
+                (fishActiveInfo.getStartTime() <= time && fishActiveInfo.getEndTime() >= time);
+    }
+
+    /**
      * 结算处理：
      * 活跃度最高为4；如有时段达到4，则第3、4个时段（月升、月落）各加1级
      */
@@ -81,8 +100,7 @@
                 int time = peakPoint.getMinuts();
 
                 for (FishActiveInfo fishActiveInfo : fishActiveInfos) {
-                    if ((fishActiveInfo.getStartTime() >= time && fishActiveInfo.getEndTime() <= time) ||
-                            (fishActiveInfo.getStartTime() <= time && fishActiveInfo.getEndTime() >= time)) {
+                    if (isInWindow(fishActiveInfo, time)) {
                         fishActiveInfo.setLiveness(fishActiveInfo.getLiveness() + 1);
                     }
                 }
